The 60-second lock on the resend link of the OTP screen is not dependable. It follows the system animation speed, so with animations turned off the link unlocks at once, and at a slower scale it stays locked for too long. The lock is also lost when the fragment is recreated from saved state. The label counts down from 0.60, which reads as a fraction rather than as time. Keep the link locked for 60 real seconds in all these cases, let the countdown carry on after the screen stops or is recreated, and show the remaining time as minutes and seconds.

The resend lock is currently a side effect of an animation. `runCountdownAnimation` builds a `ValueAnimator` from 0.6 to 0 with a duration of 60000 milliseconds. Its start callback disables `resendSms` and shows `time`, and its end callback enables the link again and hides the label. Nothing else in that function records that a lock exists or when it should end.

The first consequence is that the length of the lock depends on a device setting. Android multiplies the duration of every `ValueAnimator` by the animator duration scale. When the user removes animations, which is a common accessibility choice, that scale is 0 and the animator goes to its end straight away. `onAnimationStart` disables the link and `onAnimationEnd` enables it again almost immediately, so the user sees no countdown and can ask for another code at once.

The same setting also distorts the lock in the other direction. At a scale of 0.5 the lock lasts 30 seconds, and at a scale of 10 it lasts 600 seconds, while the label still runs through the same values. The lock is a waiting period measured in real time, so it should not be expressed through an API whose purpose is visual motion.

The second consequence concerns the lifecycle. The animator is a local value, so neither `onStop` nor any other callback can cancel it. It keeps updating the label while the screen is stopped, and its listeners hold the fragment and its views until it ends. If the fragment is recreated, for example on rotation, the new instance knows nothing of the running lock, because `onCreate` reads nothing from `savedInstanceState`. The new link is then probably enabled, as the layout defines it, even though the waiting period is not over.

The third problem is the label itself. The format `%02.02f` applied to the animated value gives 0.60 at the start and about 0.30 halfway through. That looks like sixty hundredths of something, and in locales with a decimal comma it reads 0,60. A user who waits for a code wants to see minutes and seconds.

All three problems have the same remedy, which is to store the moment when the lock ends and derive everything else from it. I keep `resendLockEndsAt` as a field, set it to the current `SystemClock.elapsedRealtime()` plus 60000 when the link is tapped, and treat 0 as meaning that no lock has been set. The remaining time is then always a subtraction, no matter how often the screen stops or which instance of the fragment does the calculation.

I choose `elapsedRealtime` over the `System.currentTimeMillis()` that `onStart` uses for its duration measurement. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the lock. The elapsed clock only moves forward and also counts time spent in sleep. It restarts at boot, but instance state should not outlive a reboot, so a stale deadline is not a practical concern.

For the visible part I use `CountDownTimer`, because it ticks independently of the animation scale and can be cancelled. A smaller option would be to keep the animator in a field and cancel it on stop, but that leaves the dependence on the scale in place. Moving the deadline into `OtpLoginViewModel` would help with rotation, but it would not survive process death by itself, and it would spread a purely visual rule over two classes. Saved instance state covers both cases with one `Long`.

The timer follows the started state of the screen. `onStop` cancels it, so no callback touches the views afterwards, and `onStart` calls `resumeResendLock`, which calculates the remaining time afresh. If the deadline is still ahead, the link is disabled, the label is shown and filled in at once, and a new timer runs for exactly the rest. If the deadline passed while the screen was stopped, `releaseResendLock` must run, because the same views may still be in the locked state from before. When the field is 0 the function returns early, so a screen on which nobody has tapped resend keeps whatever its layout defines.

Take a tap when the elapsed clock reads 100000. Under the present lines at normal scale the label starts at 0.60, and with animations off the lock is over within a moment. Under the new lines the deadline is 160000 at any scale, and the label starts at 01:00. If the screen stops at 110000 and starts again at 117500, the remaining time is 42500 and the label reads 00:43. If it starts again only at 170000, the remainder is negative, so the link is enabled and the label is hidden.

The label rounds up to whole seconds. The first tick arrives slightly after the start, with a value such as 59998, and plain integer division would turn that into 59 and skip the first second. Adding 999 before dividing by 1000 gives 60 for that value, and it gives 1 for the last fraction of a second, so the label does not show zero while the link is still locked. `DateUtils.formatElapsedTime` turns the result into the usual form, 01:00 or 00:30, and follows the locale of the device.

The click listener keeps its conditions and its order. The lock still starts only when there is a connection, after the code has been requested and SMS retrieval has been restarted. The link is disabled for as long as the lock runs, so a second tap cannot overlap with the first. `runResendCountdown` nevertheless cancels any earlier timer before it creates a new one, so that two timers can never write to the same label.

One dependency lies outside this class. The activity that hosts the screen passes a fragment built by `EnterOtpFragment.create` to `replaceFragment`. If it does so again after its own recreation, it discards the restored fragment together with the saved deadline. That still has to be checked. What this class can guarantee is that an instance restored from its saved state resumes its lock, and that stopping and starting the same instance does so too.

A test should pin down the behaviour around the deadline rather than single ticks. With a controlled clock it should tap resend, check that the link is disabled and the label reads 01:00, and then check that the link is enabled and the label hidden after 60 seconds, also with the animator scale set to 0. It should recreate the fragment from its saved state partway through and expect the shorter remainder, and it should restart the screen after the deadline and expect an unlocked link. A last case should open the screen without tapping resend and confirm that the link and the label are left untouched.

@@ -5,18 +5,20 @@
  * verification. The result comes back as an OtpEvent on EventBus, and for sign-in flows the view
  * model's contentReady LiveData then leads to onboarding or the dashboard. The resend link asks
  * for a code again, restarts SMS retrieval and locks itself for 60 seconds behind a countdown.
+ * The lock is stored as a deadline, also in the saved state, so it carries on after the screen
+ * stops or is recreated.
  * EventBus registration spans onStart to onStop, and that same span is reported as the OTP
  * duration.
  */
 package app.inject.login
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,13 +60,19 @@
 class EnterOtpFragment : BaseFragment() {
 
     /**
-     * Argument keys shared by create and every later arguments lookup; renaming one silently
-     * breaks the reads in setViewId, the text watcher and requestResendOtp.
+     * NUMBER, ID and SOURCE are argument keys shared by create and every later arguments lookup;
+     * renaming one silently breaks the reads in setViewId, the text watcher and requestResendOtp.
      */
     companion object Factory {
         private const val NUMBER = "number"
         private const val ID = "phone_id"
         private const val SOURCE = "source"
+
+        // Saved-state key of the resend lock deadline; it is never part of the arguments.
+        private const val RESEND_LOCK_ENDS_AT = "resend_lock_ends_at"
+
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Use this rather than the bare constructor, because layout choice, verification and
@@ -106,6 +114,17 @@
     private var callValueText: TextView? = null
 
     /**
+     * Moment at which the resend link unlocks, on the SystemClock.elapsedRealtime clock; 0 means
+     * that no lock is set.
+     */
+    private var resendLockEndsAt: Long = 0L
+
+    /**
+     * Updates the time label while the screen is started; null whenever no countdown is running.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
      * Injection runs in the constructor, so the injected fields are set before any lifecycle
      * callback uses them.
      */
@@ -136,9 +155,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart applies it once the views exist.
+        resendLockEndsAt = savedInstanceState?.getLong(RESEND_LOCK_ENDS_AT) ?: 0L
         observeErrorMessages()
         observeShowLoader()
         observeVerificationStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_LOCK_ENDS_AT, resendLockEndsAt)
     }
 
     override fun bindButterKnife(view: View) {
@@ -195,7 +221,7 @@
             if (NetworkUtils.isInternetConnected()) {
                 requestResendOtp()
                 startSmsRetrieval()
-                runCountdownAnimation()
+                startResendLock()
             } else {
                 ToastUtils.showToastResource(R.string.no_internet)
             }
@@ -235,10 +261,13 @@
         super.onStart()
         EventBus.getDefault().register(this)
         startTimeMillis = System.currentTimeMillis()
+        resumeResendLock()
     }
 
     override fun onStop() {
         super.onStop()
+        // The deadline stays set, so onStart can pick the countdown up again.
+        cancelResendCountdown()
         EventBus.getDefault().unregister(this)
         // Unregistering first means no OTP events arrive after the screen stops; the duration is
         // then reported for the finished start-to-stop span.
@@ -355,37 +384,64 @@
     }
 
     /**
-     * Locks the resend link for 60 seconds while the time label counts down linearly from 0.60 to
-     * 0.00; at 30 seconds it reads about 0.30. When the animation ends, the link is enabled again
-     * and the label is hidden.
-     */
-    private fun runCountdownAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0.6f, 0f)
-        valueAnimator.apply {
-            duration = 60000
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {
-                }
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    time.visibility = View.GONE
-                    resendSms.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                    resendSms.isEnabled = false
-                    time.visibility = View.VISIBLE
-                }
-            })
-            addUpdateListener { anim ->
-                time.text = String.format("%02.02f", anim.animatedValue)
-            }
-            start()
-        }
+     * Locks the resend link for 60 seconds from now. The length is real time and does not depend
+     * on the system animation scale.
+     */
+    private fun startResendLock() {
+        resendLockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeResendLock()
+    }
+
+    /**
+     * Brings the link and the label in line with the stored deadline. Without a lock the views
+     * stay as they are; a deadline that passed while the screen was stopped unlocks the link.
+     */
+    private fun resumeResendLock() {
+        if (resendLockEndsAt == 0L)
+            return
+        val remainingMillis = resendLockEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            releaseResendLock()
+            return
+        }
+        resendSms.isEnabled = false
+        time.visibility = View.VISIBLE
+        showRemainingTime(remainingMillis)
+        runResendCountdown(remainingMillis)
+    }
+
+    private fun runResendCountdown(remainingMillis: Long) {
+        cancelResendCountdown()
+        resendCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResendLock()
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun releaseResendLock() {
+        cancelResendCountdown()
+        resendLockEndsAt = 0L
+        time.visibility = View.GONE
+        resendSms.isEnabled = true
+    }
+
+    /**
+     * Shows minutes and seconds, rounded up to a whole second: 60000 and 59998 both read 01:00,
+     * and the last fraction of a second reads 00:01.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        time.text = DateUtils.formatElapsedTime(seconds)
     }
 
     private fun startSmsRetrieval() {
